The color swatch label repeats itself in ways that make it risky to adjust. The choice between text area and background is written out separately for entering, moving and both kinds of click, and the size of the central text strip is given independently where the strip is painted and where the pointer is tested. Changing one and missing another would highlight one area while clicks act on the other. Please simplify this so each rule is stated once. Nothing should change for users or callers: same borders, same click actions, same constructor.

The swatch has one central idea: a strip in the middle counts as text and everything else counts as background. The class states that idea several times. `mouseEntered` picks a border with a conditional expression, `mouseMoved` picks the same border with an if and else, and `mouseClicked` branches on `isOverText` twice, once per kind of button. None of these disagree today, so this is not a bug fix. The aim is to stop them from being able to disagree.

The more serious repetition is the number 8. It is passed to `VariableBorder` twice in the constructor, once for each hover border, and it appears again as a literal in `isOverText`. The first two decide what is painted and the third decides what a click does. If somebody widens the strip to 10 in the painting calls only, the pointer at 10 pixels from the middle sits under the highlighted text strip or on its edge, yet a click there still runs the background action. Nothing in the compiler would catch that.

So the half-width of the strip becomes a constant of the outer class, and both the painting code and the hit test read it. I prefer that to keeping the `internalWidth` parameter and passing the constant in. Both constructions of `VariableBorder` give the same width, so the parameter offers a freedom that is never used and that would be wrong if it were. A static constant is also reachable from the static nested class without any reference to the label.

The same argument applies to the colors. Both calls pass `Color.BLUE.brighter()` and `Color.BLACK`, and the border stores the first in `firstLineColor` even though it also hands it to the `LineBorder` constructor, which keeps it as `lineColor`. I let the border choose its own colors and use the inherited `lineColor` for the outer ring. What remains as a constructor argument is `internal`, the one thing that really differs between the two instances.

In `paintBorder` the initial `g.setColor(lineColor)` has no effect on the result. `drawBorder` sets the color at the start of each pass of its loop before it draws anything, and the thickness given to the superclass is 2, so the first pass always happens. After the bands, the color is set to black for the outer frame. Dropping that call leaves every drawn line in the color it has now, and the saved `oldColor` is still read before any color is set.

The geometry is easier to follow when the two edges of the strip are worked out first. Under the present lines a width of 40 gives 20 - 8 = 12 as the start of the inner band and 16 as its width, while the outer bands start at 0 and 28 and are each 12 wide. Under the new lines `stripLeft` is 12 and `stripRight` is 28, the inner band is 28 - 12 = 16 wide, and the outer bands are again 12 wide from 0 and 28. Odd widths follow suit, because `width / 2` is still the same integer division: 41 gives 12 and 28 as well. The inner band ignores `x` today and I keep it that way, since offsetting it would be a change of behavior.

For the events, a single `MouseAdapter` can serve both registrations. It implements `MouseMotionListener` as well as `MouseListener` from Java 6 on, and its `mouseDragged` does nothing, which is exactly what the empty override does here. That lets entering and moving share one small helper that sets the border, and makes the separate listener class and its import unnecessary. The build level still has to be checked, though anything older than Java 6 is improbable. I mark `mouseMoved` with `@Override`, because in an adapter a misspelled method name would otherwise silently do nothing.

The one object has to be registered twice, with `addMouseListener` and with `addMouseMotionListener`. Forgetting the second would leave entering and clicking intact but freeze the highlight while the pointer crosses the strip, so both registrations sit side by side right after the handler. The adapter can also act as a wheel listener, but it is not registered as one, so wheel events are not touched.

For clicks I keep the test on the button as the outer decision, since the comment about any non-primary button being a popup request belongs to it. Each branch now selects a runnable and there is one `run()` at the end. Take a swatch with text, 40 pixels wide. A right click at x = 15 is 5 pixels from the middle, so today it reaches `textRightClicked.run()`, and with the new code `action` is `textRightClicked` and runs once. A left click at x = 5 is 15 pixels away and runs `zoomedInBackgroundColorSetter` in both cases.

I considered going further and bundling the border, setter and popup of each area into a small object. That would remove the last conditional expressions, but it adds a type to a class that only has two areas, and the swatch without text would still need its own hover border. Three short selections that all ask `isOverText` seem clearer to me than that extra layer.

The constructor signature must not move. `ColorsOption` builds one swatch with text and another with the label of two spaces and `false`, handing the latter the same runnable for both areas. Those calls keep compiling and keep their meaning. With `hasText` false, `isOverText` returns false at once, so the plain blue `LineBorder` of thickness 2 is still the only hover border such a swatch ever shows. `isOverText` itself stays public with the same parameter.

There is a small quirk at the edge that I leave alone on purpose. The hit test uses `<= 8`, so at width 40 it accepts x from 12 to 28 inclusive, whereas the inner band is 16 wide and its outline ends at x = 27. The pointer at x = 28 therefore counts as text although that column lies outside the band. Changing the comparison would alter what a click there does, which this work must not do, and sharing the constant does not hide the quirk.

A test would best pin the mapping rather than the structure. With a label sized to 40, events at x = 11, 12, 28 and 29 should go to background, text, text and background for both button kinds, and exactly one runnable should run each time. Entering at x = 5 and then moving to x = 20 should swap the border, and leaving should restore the black one. Painting both hover borders into an image at widths 40 and 41 and comparing the pixels with the present output would cover the geometry and the removed color call.

@@ -14,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.border.LineBorder;
 
 class ColorsOptionPanel extends GLabel {
+    // Half the width, in pixels, of the central strip that counts as the text area. Both the hover
+    // borders and isOverText use it, so the highlighted area and the clickable area stay together.
+    private static final int TEXT_HALF_WIDTH = 8;
+
     private final boolean hasText;
 
     public ColorsOptionPanel(String label, boolean hasText, final Runnable zoomedInBackgroundColorSetter, final Runnable zoomedInTextColorSetter, final Runnable backgroundRightClicked, final Runnable textRightClicked) {
@@ -29,19 +32,14 @@
         // Fixes the width at 40 and keeps the label's own preferred height.
         setPreferredSize(new Dimension(40, getPreferredSize().height));
         final LineBorder normalBorder = new LineBorder(Color.BLACK, 1);
-        final LineBorder hoverBorder;
         // With text, the hover border highlights only the two outer halves and leaves the central
         // strip plain. Without text, the whole swatch gets a plain blue frame.
-        if(hasText) {
-            hoverBorder = new VariableBorder(Color.BLUE.brighter(), Color.BLACK, false, 8);
-        }else {
-            hoverBorder = new LineBorder(Color.BLUE, 2);
-        }
-        final VariableBorder textHoverBorder = new VariableBorder(Color.BLUE.brighter(), Color.BLACK, true, 8);
+        final LineBorder hoverBorder = hasText ? new VariableBorder(false) : new LineBorder(Color.BLUE, 2);
+        final LineBorder textHoverBorder = new VariableBorder(true);
         setBorder(normalBorder);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                setBorder(isOverText(e) ? textHoverBorder : hoverBorder);
+                showHoverBorder(e);
             }
 
             public void mouseExited(MouseEvent e) {
@@ -50,37 +48,30 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                Runnable action;
                 // Any button other than the primary one, such as a right or middle click, is
                 // treated as a popup request.
                 if(e.getButton() != MouseEvent.BUTTON1) {
-                    if(isOverText(e)) {
-                        textRightClicked.run();
-                    }else {
-                        backgroundRightClicked.run();
-                    }
+                    action = isOverText(e) ? textRightClicked : backgroundRightClicked;
                 }else {
-                    if(isOverText(e)) {
-                        zoomedInTextColorSetter.run();
-                    }else {
-                        zoomedInBackgroundColorSetter.run();
-                    }
+                    action = isOverText(e) ? zoomedInTextColorSetter : zoomedInBackgroundColorSetter;
                 }
-            }
-        });
-        addMouseMotionListener(new MouseMotionListener() {
-            public void mouseDragged(MouseEvent e) {
+                action.run();
             }
 
             // The border is updated on every move, so it changes as the pointer crosses the strip
             // edges.
+            @Override
             public void mouseMoved(MouseEvent e) {
-                if(isOverText(e)) {
-                    setBorder(textHoverBorder);
-                }else {
-                    setBorder(hoverBorder);
-                }
+                showHoverBorder(e);
             }
-        });
+
+            private void showHoverBorder(MouseEvent e) {
+                setBorder(isOverText(e) ? textHoverBorder : hoverBorder);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -89,32 +80,28 @@
      * the unhighlighted part still looks framed.
      */
     private static class VariableBorder extends LineBorder {
-        private final Color remainingLineColor;
-        private final Color firstLineColor;
+        // True to highlight the central strip, false to highlight the areas either side of it.
         private final boolean internal;
-        private final int internalWidth;
 
-        private VariableBorder(Color firstLineColor, Color remainingLineColor, boolean internal, int internalWidth) {
-            super(firstLineColor, 2);
-            this.firstLineColor = firstLineColor;
-            this.remainingLineColor = remainingLineColor;
+        private VariableBorder(boolean internal) {
+            super(Color.BLUE.brighter(), 2);
             this.internal = internal;
-            this.internalWidth = internalWidth;
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y,
                                 int width, int height)
         {
             Color oldColor = g.getColor();
-            g.setColor(lineColor);
+            // With width 40 and a half-width of 8, the internal mode highlights x=12 to 28 and the
+            // outer mode highlights 0 to 12 and 28 to 40. These bands match the strip that
+            // isOverText tests.
+            int stripLeft = width / 2 - TEXT_HALF_WIDTH;
+            int stripRight = width / 2 + TEXT_HALF_WIDTH;
             if(internal) {
-                // With width 40 and internalWidth 8, the internal mode highlights x=12 to 28 and
-                // the outer mode highlights 0 to 12 and 28 to 40. These bands match the strip that
-                // isOverText tests.
-                drawBorder(g, width / 2 - internalWidth, y, internalWidth * 2, height);
+                drawBorder(g, stripLeft, y, stripRight - stripLeft, height);
             }else {
-                drawBorder(g, x, y, width / 2 - internalWidth, height);
-                drawBorder(g, x + width / 2 + internalWidth, y, width / 2 - internalWidth, height);
+                drawBorder(g, x, y, stripLeft, height);
+                drawBorder(g, x + stripRight, y, stripLeft, height);
             }
             g.setColor(Color.BLACK);
             g.drawRect(x, y, width - 1, height - 1);
@@ -124,16 +111,16 @@
 
         private void drawBorder(Graphics g, int x, int y, int width, int height) {
             for (int i = 0; i < thickness; i++) {
-                g.setColor(i == 0 ? firstLineColor : remainingLineColor);
+                g.setColor(i == 0 ? lineColor : Color.BLACK);
                 g.drawRect(x+i, y+i, width-i-i-1, height-i-i-1);
             }
         }
     }
 
-    // The text area is the central strip, 8 pixels either side of the middle
+    // The text area is the central strip, TEXT_HALF_WIDTH pixels either side of the middle
     public boolean isOverText(MouseEvent e) {
         // A swatch without text has no text area, so every click and hover counts as background.
         if(!hasText) return false;
-        return Math.abs(getWidth() / 2 - e.getX()) <= 8;
+        return Math.abs(getWidth() / 2 - e.getX()) <= TEXT_HALF_WIDTH;
     }
 }
